Download events reach the audio story tabs only while a number written into this screen happens to equal the view pager's resource id. Resource ids are assigned at build time, so adding or removing a view elsewhere can shift them. Every started, progress, finished and failed event is then dropped silently, and the tabs never show the download. Make all four kinds of event reach every tab the pager currently holds, in tab order, whatever id the pager gets. The existing notify methods must keep their signatures, and an event that arrives before any tab exists must still be ignored quietly.

The four notify methods each do the same thing today. They return early if categories is null, walk the positions from 0 to one below the size of that list, build a string from "android:switcher:2131296989:" plus the position, and ask the fragment manager for a fragment with that tag. If one comes back, it is cast to CategoryThemesFragment and given the event. If none comes back, the position is skipped without a word.

The number in the middle of that string is the weak point. FragmentPagerAdapter builds its tags from the id of the container it is given, which here is the pager, followed by the item id, which is the position by default. The literal 2131296989 is therefore a copy of what the pager's resource id was in some build. The resource tooling hands these ids out afresh, so an unrelated layout that introduces a new id can move the pager's own id while the literal stays where it is.

A concrete case shows the effect. Suppose there are three categories and the pager's id is 2131296990. The adapter tags its fragments "android:switcher:2131296990:0", then the same with 1 and 2. A call to notifyFragmentsProgress with theme id "42" and progress 50 asks for "android:switcher:2131296989:0", then 1 and 2, and gets null each time. All three positions are skipped, updateDownloadProgress is never called, and nothing throws. If the pager's id is exactly 2131296989, the same call reaches all three fragments. Correct behaviour hangs on a coincidence of the build.

The smallest repair is to put viewPager.getId() where the literal stands. That would cure the drift, but the screen would still be reconstructing a tag whose format is an internal detail of the library, and it would do so in four copies of the same loop. The prefix and the separator are no more promised to me than the number is. I prefer to stop guessing tags altogether.

Another candidate is to walk the fragment manager's own list and keep whatever is a CategoryThemesFragment. That avoids tags too, but the order would follow when fragments were added and not where their tabs sit. It could also pick up a fragment restored from an earlier run whose position no longer exists in the current category list. The present loops go by position and stop at the list's size, and I want to keep both properties.

The adapter already knows the answer. ViewPager asks it for each page through instantiateItem and gives the page back through destroyItem, and both are public extension points. If CategoryPagerAdapter overrides them, records the fragment the superclass returns under its position, and forgets it when the page is given up, it always holds exactly the set of tabs the pager has. No id and no tag format is involved on our side.

This also covers recreation of the activity. The superclass's instantiateItem either calls getItem for a new fragment or re-uses one the fragment manager restored, and in both cases it returns the object. Recording inside getItem instead would be a trap, because getItem is not called for a restored fragment, and those tabs would never hear an event after a rotation. The record has to be made from the return value of instantiateItem.

I use a SparseArray keyed by position. Its keys are kept in ascending order, so reading values by index gives the fragments from the first tab to the last, which matches the order of today's loops. The adapter hands out a fresh ArrayList on each call and not the array itself. If a fragment reacts to an event in a way that makes the pager drop or create a page, the running loop works on its own snapshot and is not disturbed.

The activity needs a way to get at the adapter after setupViewPager has returned, since mAdapter is only a local there. I keep it in a field, assigned before the pager receives it. A small private method then returns the adapter's fragments, or an empty list while the field is null. The four notify methods shrink to a loop over that list with their one distinct call inside, so the rule about who gets an event stands in a single place.

The null case deserves a check against what happens now. Before setupViewPager has run, for instance while the retry layout is up, the field is null, the list is empty and all four methods do nothing. Today the same moment ends either in the early return on categories or in lookups that find no fragment, because no pager has made any. The result for a caller is the same quiet no-op, and the separate null check on categories is no longer needed.

There is one narrow difference. After a recreation, restored fragments can exist in the fragment manager before the pager has gone through its first layout and claimed them. With a matching number the tag lookup could find them in that gap, whereas the adapter does not report them until the pager asks for its pages. They have probably not built their views at that point, so delivering to them is of doubtful use, and I accept the gap in exchange for reporting only tabs the pager really holds.

With the earlier example, the pager with id 2131296990 asks for positions 0, 1 and 2 when it lays out, and the adapter records three fragments. The call with "42" and 50 now goes through those three in order and calls updateDownloadProgress on each. With id 2131296989 the outcome is the same three calls, so a build in which the number happened to be right sees no change once the tabs are laid out. The offscreen page limit still equals the number of categories, which is what keeps all the tabs held at once. Its comment, however, speaks of finding fragments by tag and has to be reworded.

For callers nothing moves. The notify methods keep their names, parameters and return types, including the action parameter that notifyFragmentsFilter does not use. The home screen opens this activity with a plain intent, and the existing test reads the categories, the tab count and the back handling, none of which depends on how events are delivered. The comments that describe the shared lookup need to follow the new arrangement, since they explain a tag that is no longer built.

A test should lay out the screen with stored categories, so that the pager creates its pages, and then check that the adapter reports one fragment per tab in tab order. Giving the pager a different id before its first layout and repeating the check would pin the actual fault, because the present lookup fails there. A second case should recreate the activity and confirm that the fragments reported are the ones now attached. A third should call each notify method while the retry layout is up and expect no exception.

@@ -6,15 +6,18 @@
  * "Trending" entry first, and populateCategories appends the categories parsed from the stored
  * JSON and builds the pager, or shows the retry layout, whose button runs initCategories again.
  * The activity registers itself in MyApplication.audioStoryActivity so that other code can reach
- * the notifyFragments* methods.
+ * the notifyFragments* methods, which pass each event to the tab fragments that the pager adapter
+ * holds at that moment.
  */
 package com.example.beely.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
     public RelativeLayout loadingLayout;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Adapter behind viewPager, assigned in setupViewPager. It is null until the categories have
+     * loaded, and as long as it is null there are no tabs to notify.
+     */
+    private CategoryPagerAdapter pagerAdapter;
 
 
     public AudioStoryActivity() {
@@ -242,58 +251,43 @@
 
 
     /**
-     * Each notify method walks positions 0 to size-1, builds the fragment tag from a fixed prefix
-     * plus the position, and skips positions whose fragment does not exist. Each fragment found is
-     * cast to CategoryThemesFragment. This one forwards the message to onThemeDownloaded.
+     * The fragments that receive download events: those the pager holds now, in tab order. The
+     * list is empty while no pager has been set up, for example while the retry layout is shown.
+     */
+    private ArrayList<CategoryThemesFragment> liveThemeFragments() {
+        if (pagerAdapter == null) {
+            return new ArrayList<>();
+        }
+        return pagerAdapter.getLiveFragments();
+    }
+
+    /**
+     * Each notify method hands its event to every fragment from liveThemeFragments, so an event
+     * that arrives before the tabs exist is ignored. This one forwards the message to
+     * onThemeDownloaded.
      */
     public void notifyFragmentsFilter(String msg, String action) {
-        if (categories == null) return;
-
-        for (int i = 0; i < categories.size(); i++) {
-            int tabIndex = i;
-            // pager fragments are tagged with the container id and their position
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:2131296989:" + tabIndex);
-            if (fragment != null) {
-                CategoryThemesFragment themeFragment = (CategoryThemesFragment) fragment;
-                themeFragment.onThemeDownloaded(msg);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as notifyFragmentsFilter; it hands the theme id and progress to every live
+        for (CategoryThemesFragment themeFragment : liveThemeFragments()) {
+            themeFragment.onThemeDownloaded(msg);
+        }
+    }
+
+    /**
+     * Same receivers as notifyFragmentsFilter; it hands the theme id and progress to every live
      * fragment, and each fragment decides whether the id is one of its own.
      */
     public void notifyFragmentsProgress(String themeId, long progress) {
-        if (categories == null) return;
-
-        for (int i = 0; i < categories.size(); i++) {
-            int tabIndex = i;
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:2131296989:" + tabIndex);
-
-            if (fragment != null) {
-                CategoryThemesFragment themeFragment = (CategoryThemesFragment) fragment;
-                themeFragment.updateDownloadProgress(themeId, progress);
-            }
-        }
-    }
-
-    /**
-     * Same lookup; it forwards a failure message to onThemeDownloadFailed.
+        for (CategoryThemesFragment themeFragment : liveThemeFragments()) {
+            themeFragment.updateDownloadProgress(themeId, progress);
+        }
+    }
+
+    /**
+     * Same receivers; it forwards a failure message to onThemeDownloadFailed.
      */
     public void notifyFragmentsStatus(String msg) {
-        if (categories == null) return;
-        for (int i = 0; i < categories.size(); i++) {
-            int tabIndex = i;
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:2131296989:" + tabIndex);
-
-            if (fragment != null) {
-                CategoryThemesFragment themeFragment = (CategoryThemesFragment) fragment;
-                themeFragment.onThemeDownloadFailed(msg);
-            }
+        for (CategoryThemesFragment themeFragment : liveThemeFragments()) {
+            themeFragment.onThemeDownloadFailed(msg);
         }
     }
 
@@ -304,8 +298,12 @@
                 this
         );
 
-        // The limit equals the number of tabs, so every tab's fragment stays alive and the notify
-        // methods can find all of them by tag.
+        // Kept before the pager receives it, so the notify methods ask the same adapter that the
+        // pager fills with fragments.
+        pagerAdapter = mAdapter;
+
+        // The limit equals the number of tabs, so every tab's fragment stays alive and the adapter
+        // can report all of them to the notify methods.
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(mAdapter);
 
@@ -349,20 +347,11 @@
     }
 
     /**
-     * Same lookup; it tells every live fragment that a download started.
+     * Same receivers; it tells every live fragment that a download started.
      */
     public void notifyFragmentsRefresh(String msg) {
-        if (categories == null) return;
-
-        for (int i = 0; i < categories.size(); i++) {
-            int tabIndex = i;
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:2131296989:" + tabIndex);
-
-            if (fragment != null) {
-                CategoryThemesFragment themeFragment = (CategoryThemesFragment) fragment;
-                themeFragment.onThemeDownloadStarted(msg);
-            }
+        for (CategoryThemesFragment themeFragment : liveThemeFragments()) {
+            themeFragment.onThemeDownloadStarted(msg);
         }
     }
 
@@ -398,6 +387,12 @@
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public Context context;
 
+        /**
+         * The fragments the pager holds now, keyed by tab position. instantiateItem and
+         * destroyItem keep it in step with the pager.
+         */
+        private final SparseArray<CategoryThemesFragment> liveFragments = new SparseArray<>();
+
         public CategoryPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
             this.context = context;
@@ -418,6 +413,36 @@
             // FragmentPagerAdapter calls this only when no fragment with this position's tag
             // exists yet, and after that it reuses the existing fragment.
             return CategoryThemesFragment.newInstance(categories.get(position), position, startPosition);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because getItem is skipped for a fragment that was
+            // restored with the activity, while this method returns that fragment as well.
+            CategoryThemesFragment themeFragment =
+                    (CategoryThemesFragment) super.instantiateItem(container, position);
+            liveFragments.put(position, themeFragment);
+            return themeFragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager gives this page up, so it must not receive events any more.
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the held fragments in tab order. The list is a copy, so a fragment may cause
+         * pages to be created or dropped while a caller is still walking it.
+         */
+        public ArrayList<CategoryThemesFragment> getLiveFragments() {
+            ArrayList<CategoryThemesFragment> fragments = new ArrayList<>();
+            // SparseArray keeps its keys ascending, so index order is tab order.
+            for (int i = 0; i < liveFragments.size(); i++) {
+                fragments.add(liveFragments.valueAt(i));
+            }
+            return fragments;
         }
 
         public View createTabView(int pos) {
